The test's wait conditions are polled repeatedly by TestSupport.waitFor, and each poll does far more work than it needs to. Checking whether the game is open looks the WebView up in its container several times, reads its last loaded URL more than once and rebuilds the expected play-URL prefix on every call. Waiting for a new game does all of that and then reads the URL again. The polls should each read the WebView's state once and give the same answers as now. They should also stay safe before the WebView exists, so waits finish sooner and cost less.

The wait helpers are the hottest code in this test class. `waitFor(playing())` runs in every test that calls `start`, and `newGame` is waited on several times in the login and logout tests. Each of these callables is evaluated over and over until it holds, so whatever they do per call is multiplied by the number of polls.

Today `playing()` evaluates `web() != null && url() != null && url().startsWith(server.url() + "/game/play/?dw_token=")`. `url()` itself calls `web()`, and `web()` does a `findViewById` on the container plus a `getChildAt(0)`. Once the WebView exists and has a URL, one poll therefore makes three container lookups and two `getLastLoadedUrl` reads through a fresh shadow, and it concatenates the prefix string again. `newGame(old)` is worse. It builds a brand-new `playing()` callable on every poll, runs all of that, and then calls `url()` a third time for the inequality check. That is four lookups and three URL reads per poll. The multiple reads are also not one snapshot. The URL cannot change between the `startsWith` check and the `equals` check, though, because replies arrive on other threads and get posted to the main looper, where they run only when it is idled.

I want each poll to take a single look at the WebView. I'll add a small helper that calls `web()` once and returns the shadow's last loaded URL, or null when there is no WebView yet. A second helper gives the play-URL prefix. `playing()` and `newGame()` will compute the prefix once, when the callable is created, and capture it as a final local. Each `call()` then reads the URL once and tests that one value. `newGame` stops going through `playing().call()` and checks the prefix and the difference from `old` on the same string, so it no longer allocates a callable per poll.

I considered caching the container `ViewGroup` or the `WebView` in a field. That would save the `findViewById` too. But the WebView appears only after the activity has inserted it, and destroy empties the container, so a cached child could go stale. A single lookup per poll is cheap and always current. I'm also leaving `url()` as it is. The tests call it directly in their assertions, where a missing WebView should fail loudly, not quietly give null.

Computing the prefix when the callable is created relies on `server` already being set. In `start` and in `aRecreatedActivityInitsOnce`, the server is started before `playing()` is built. `newGame` is only used after `start`. `server.url()` is probably fixed for the server's lifetime, so capturing it once gives the same string the old code built on each poll.

Null handling keeps its current meaning. Before the WebView exists, the helper returns null and both polls give false. That matches the old short-circuit on `web() != null`. A WebView with nothing loaded also gives null, which matches `url() != null`. In `newGame`, `old` is always a URL captured from a loaded page, so `equals` on a non-null value behaves as before. The `throws Exception` on `newGame`'s `call` is no longer needed, since nothing in it throws a checked exception. `Callable` still accepts the narrower signature.

Take a concrete poll where the WebView shows `<server>/game/play/?dw_token=abc&...` and `old` is that same URL. Today `newGame(old)` makes four lookups and three URL reads, then returns false. With the change it makes one lookup and one read, and still returns false because the URL equals `old`. Once the page switches to `...dw_token=def&...`, both versions return true. For a poll made before the activity has inserted its WebView, the old and new `playing()` both return false without throwing.

No test assertion changes. The existing tests already exercise these polls through `start`, the logout and code-8 reloads, and the tip tap. Those cases pin down that the faster polls still recognise the play URL and still tell a new game from the old one.

@@ -93,21 +93,37 @@
         return shadowOf(web()).getLastLoadedUrl();
     }
 
+    /** One lookup of the WebView and its last loaded URL; null while there is no WebView yet. */
+    private String loadedUrl() {
+        WebView w = web();
+        return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
+    private String playPrefix() {
+        return server.url() + "/game/play/?dw_token=";
+    }
+
     private Callable<Boolean> playing() {
+        // Built once per wait, not once per poll.
+        final String prefix = playPrefix();
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The null checks come first, so the poll gives false, not an exception, before
-                // the WebView exists or has loaded anything.
-                return web() != null && url() != null && url().startsWith(server.url() + "/game/play/?dw_token=");
+                // The WebView is looked up and its URL read once per poll; a missing WebView or
+                // URL gives false, not an exception, before anything has loaded.
+                String u = loadedUrl();
+                return u != null && u.startsWith(prefix);
             }
         };
     }
 
     private Callable<Boolean> newGame(final String old) {
+        final String prefix = playPrefix();
         return new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // Holds only once a play URL different from the old one has been loaded.
-                return playing().call() && !url().equals(old);
+            public Boolean call() {
+                // Holds only once a play URL different from the old one has been loaded; both
+                // conditions are checked on the one URL read in this poll.
+                String u = loadedUrl();
+                return u != null && u.startsWith(prefix) && !u.equals(old);
             }
         };
     }
